The four-way fisheye test pinches one window far past the limit and looks at that window alone. Nothing covers a pinch within the limit, and nothing notices if a pinch on one quadrant also zooms its neighbours. Cover an ordinary pinch, and check after every pinch that only the touched window's zoom has changed, so that either mistake in the renderer makes the test fail.

The pinch check in the four-way test makes one call, onTouchScale(1, 6f), and reads one value, the zoom on ports[1], which must be 0.75. That pins the cap at 4 and nothing else; the comment there even says that only window 1's port is checked. Two plausible mistakes get past it. A renderer that ignored the window index and wrote the zoom to every port would still give 0.75 on ports[1]. So would one that jumped to the maximum on any pinch, because no scale under the cap is ever tried.

I want each pinch judged against all four ports. Before the first pinch I read the zoom of every port into an array, and after each pinch I change only the entry of the touched window and compare the whole array. I read the starting zooms instead of writing them in as a number because the test does not state what a freshly opened port holds, and the rule I care about is that the neighbours do not move. The values are copied out as floats, so a parameter object that the player might update in place cannot shift the expectation along with the result.

The rule in the existing comment, scale minus one over four, gives the new expected values. A scale of 2 on window 1 must give (2 - 1) / 4 = 0.25. The scale of 6 that follows is cut to 4 and gives 0.75, as today. Then a scale of 2 on window 2 must give 0.25 there while window 1 stays at 0.75. With a renderer that writes to every port, today's check passes; the new one fails at the first pinch, where window 0 reads 0.25 instead of its starting zoom, unless the two happen to be equal. The later 0.75 step covers that coincidence. With a renderer that always jumps to the maximum, the first pinch reads 0.75 where 0.25 is expected.

Order matters a little. Doing the small pinch before the capped one on window 1 keeps the result clear whether the renderer treats a scale as absolute or builds on the previous one, since 2 followed by 6 ends at the cap either way. For the same reason the last pinch goes to a window that has not been touched yet. I avoid a scale below 1, because these lines say nothing about a lower bound and I would be guessing at it.

The checks belong in this test, because the four ports are already open and the switch to the wall-mounted 360 view comes only afterwards. The comparison is needed three times, so it goes into a small helper that loops over the ports with the same 1e-4f tolerance and names the window in the failure message; otherwise a wrong zoom would not say which quadrant it came from. The remark that only window 1's port is checked stops being true and has to change too.

@@ -167,11 +167,24 @@
             assertEquals(centres[i][0], centre.ptzPositionX, 1e-4f);
             assertEquals(centres[i][1], centre.ptzPositionY, 1e-4f);
         }
+        float[] zooms = new float[4];
+        for (int i = 0; i < 4; i++) {
+            zooms[i] = player.getParamFEC(ports[i]).zoom;
+        }
+        // a pinch within the limit counts as it is: zoom (2 - 1) / 4
+        fec.onTouchScale(1, 2f);
+        zooms[1] = 0.25f;
+        assertZooms(zooms, ports);
         // a pinch is capped at 4 times: zoom (4 - 1) / 4
         fec.onTouchScale(1, 6f);
-        // The scale of 6 is capped at 4, so zoom = (4 - 1) / 4 = 0.75; only window 1's port is
-        // checked.
-        assertEquals(0.75f, player.getParamFEC(ports[1]).zoom, 1e-4f);
+        // The scale of 6 is capped at 4, so zoom = (4 - 1) / 4 = 0.75; the other three windows
+        // keep the zoom they had.
+        zooms[1] = 0.75f;
+        assertZooms(zooms, ports);
+        // another window zooms on its own, window 1 stays at the cap
+        fec.onTouchScale(2, 2f);
+        zooms[2] = 0.25f;
+        assertZooms(zooms, ports);
 
         // wall-mounted 360: the four views go, one takes their place
         fec.setCorrection(2, 1);
@@ -182,6 +195,13 @@
         // The old fourth port has no parameters left, so the quadrant ports were released.
         assertNull(player.getParamFEC(ports[3]));
         assertEquals("[1, 2]", Arrays.toString(player.getFECModes(fec.subPorts[0])));
+    }
+
+    /** Checks the zoom of every window's port, so a pinch that reaches a neighbour is noticed. */
+    private void assertZooms(float[] expected, int[] ports) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("zoom of window " + i, expected[i], player.getParamFEC(ports[i]).zoom, 1e-4f);
+        }
     }
 
     @Test
